The evaluation screen test can pass while the behaviour it describes is broken. The picture check keys widths by the picked file name, so a commit that sends the same picture twice, or an extra copy of it, still produces the expected two-entry map. The failure test only waits for toasts. It never checks that a picture whose upload failed stays out of the row, or that a refused or failed commit leaves the mall with no evaluation. The test should catch each of these cases, so a regression in how the screen handles pictures or failures cannot pass unnoticed.

After the commit, the first test reads the evaluation the mall recorded. It takes `mall.order.evaluations.get(0)` and walks its `evaluate_image` array. Each stored name has its numeric prefix removed with `replaceFirst("^\\d+_", "")`, and the name is used as the key for the width of the file the mall serves back. The keys are then sorted through a `TreeMap` and compared with `{shirt_label.png=20, shirt_seam.jpg=40}`. That comparison proves each picked picture arrived holding its own pixels. It does not prove how many pictures arrived.

Take a commit whose array is ["7_shirt_seam.jpg", "8_shirt_seam.jpg", "9_shirt_label.png"]. Under the present lines the first two names both become "shirt_seam.jpg", the second put overwrites the first with the same width 40, and the map prints exactly the expected string. The test passes although the screen sent three pictures for two picks. That could happen if an upload is retried and kept twice, or if a picture list is not cleared between uploads. The comment above the loop promises "each picture under its own name", and the code does not enforce that. The same test also reads element 0 of `evaluations` without checking that it is the only entry, so a second recorded evaluation for the same goods goes unnoticed too.

The fix in the first test is to pin both counts. One evaluation is recorded for an order with one goods, and its `evaluate_image` array holds exactly two names. I hold the array in a local `JsonArray`, assert its size is 2, and loop over that local. With two names and a map that must end with two distinct keys, a duplicate can no longer hide. For the example above, the size check sees 3 and fails before any download. For a correct commit of ["7_shirt_seam.jpg", "8_shirt_label.png"], the size is 2 and the map check behaves exactly as it does now. This needs an import of `com.google.gson.JsonArray`, which belongs to the library the file already uses for `JsonElement` and `JsonObject`.

I considered asserting inside the loop that each `put` returns null, which flags a repeated key directly. With the size fixed at 2 it adds nothing, because two names that collapsed into one key would leave a one-entry map, and the string comparison already fails on that. The size check is also the clearer statement of intent: two picks, two pictures.

The second test is meant to show that failures are reported and harmless, but it only checks the reporting. After `failRoute("order", "album")` and picking a picture, it waits for "请求失败" and moves on. The first test's comment explains that tiles appear once the background upload finishes, and that three tiles mean both pictures plus the add tile. So after a failed upload the row should still hold only the add tile. Nothing checks this today. A screen that showed the failed picture as attached, and would later send a name the mall never stored, would pass.

I add an assertion right after that toast: the row's `HorizontalListView` at position 0 has a child count of 1. I look the row up again through `list.getChildAt(0)`, as the first test does inside its poll, rather than keeping a stale reference. The check runs after `told` returned true, and `told` also requires the loading dialog tagged "1" to be gone. By then the failure handling has run, so the count is settled and not in flight.

The three commit failures have the same gap. With the order marked evaluated, the mall refuses with "该订单不能评价". With a route that answers only a msg, the client must treat that reply as a failure. With the route failed outright, the toast is "请求失败". The only lasting check is one `assertFalse(evaluate.isFinishing())` at the very end. That check does cover all three for finishing, because finishing cannot be undone. But nothing checks that the mall holds no evaluation after any of them. The refusal case matters most here: if the mall's evaluate route stored the evaluation and then answered with its refusal, or if the client fell back to another call, the toast would still appear and the test would still pass.

I add a small instance helper next to `told` that asserts two things together: the activity is not finishing, and `mall.order.evaluations` is empty. It is an instance method because `mall` is an inherited field, which the test bodies already read directly. I call it after the album failure, after the refusal, after the msg-only reply, and in place of the final `assertFalse`. That final call keeps the existing not-finishing check word for word inside the helper, so no check is loosened, and it adds the recorded-evaluation check.

Checking after every step, rather than once at the end, is deliberate. If a recorded evaluation appeared, a single check at the end could not tell which failure path wrote it. Placing it right after each toast names the culprit. The check is cheap, since it reads only a list on the in-process mall, so it does not slow the polling.

Some edge cases need care. The msg-only case replaces the route with a handler that records nothing. The empty check there therefore guards only against the client reaching the mall by some other path after a reply it should reject, which is the right thing to guard. `o.evaluated` is set by hand before the refusal, so I do not assert on it afterwards; it says nothing about the screen. The toast waits keep their order and their `ShadowToast.reset()` calls, because the new assertions come after each wait and do not touch the toast state.

The recycled-row part at the end of the second test stays as it is. It runs after all the failures and concerns only the comment box. The new final helper call comes before it, so the comment typed there cannot affect the empty check.

The header comment describes what the second test checks, so I extend it to say that each failure also leaves no evaluation in the mall and that a picture whose upload failed is not kept in the row. The comment above the picture loop still holds as written, and the new size assertion gets its own short comment explaining why the width map alone is not enough.

@@ -3,8 +3,9 @@
  * row on the orders screen starts EvaluateActivity for a result. Pictures are picked through
  * ImageChooseActivity, and the commit is checked against the evaluation the mall recorded and the
  * files it serves back. The second test makes the album upload and the evaluate route fail in
- * turn, and checks that each failure shows its toast and leaves the screen open. It also checks
- * that a row view reused for another goods shows each goods's own comment.
+ * turn, and checks that each failure shows its toast, leaves the screen open and leaves the mall
+ * with no evaluation, and that a picture whose upload failed is not kept in the row. It also
+ * checks that a row view reused for another goods shows each goods's own comment.
  */
 package com.gardara.ssjt.activity.shop;
 
@@ -30,6 +31,7 @@
 import com.gardara.ssjt.server.OrderModule;
 import com.gardara.ssjt.server.Reply;
 import com.gardara.ssjt.view.HorizontalListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
@@ -103,13 +105,20 @@
     waitUntil(evaluate::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
     assertTrue(o.evaluated);
+    // The order has one goods, so exactly one evaluation is recorded.
+    assertEquals(1, mall.order.evaluations.size());
     JsonObject saved = mall.order.evaluations.get(0);
     assertEquals("101", Reply.str(saved, "goods_id"));
     assertEquals("3", Reply.str(saved, "goods_score"));
     assertEquals("很合身", Reply.str(saved, "goods_comment"));
     // each picture under its own name, holding its own picture (told apart by width)
+    // Two pictures were picked, so exactly two names are stored. The width map below is keyed by
+    // the picked file name, so on its own it would fold a picture sent twice into one entry and
+    // still match.
+    JsonArray images = saved.getAsJsonArray("evaluate_image");
+    assertEquals(2, images.size());
     Map<String, Integer> widths = new HashMap<>();
-    for (JsonElement name : saved.getAsJsonArray("evaluate_image")) {
+    for (JsonElement name : images) {
       try (Response file = new OkHttpClient().newCall(new Request.Builder()
           .url(MallServer.BASE + "/data/upload/" + name.getAsString()).build()).execute()) {
         // Stored names carry a numeric prefix and an underscore, and the regex strips it. For
@@ -158,24 +167,32 @@
     chooser.findViewById(R.id.image_choose_finish).performClick();
     shadowOf(evaluate).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     waitUntil(() -> told(evaluate, "请求失败"));
+    // The failed picture must not be kept: the row still holds only the add tile, so no later
+    // commit can carry a name the mall never stored.
+    assertEquals(1, ((HorizontalListView) list.getChildAt(0).findViewById(R.id.horizontal_scrollview)).getChildCount());
+    assertNothingRecorded(evaluate);
     // With the order already marked evaluated, the mall refuses the evaluation, and its refusal
     // text is expected as the toast.
     o.evaluated = true;
     ShadowToast.reset();
     evaluate.findViewById(R.id.m_commit).performClick();
     waitUntil(() -> told(evaluate, "该订单不能评价"));
+    // The refusal must not leave an evaluation behind.
+    assertNothingRecorded(evaluate);
     // A reply that has only a msg and no error_code counts as a failure, so the generic failure
     // toast is expected rather than that msg.
     mall.route("order", "evaluate", req -> Reply.json(Reply.obj("msg", "系统维护中"))); // no error_code
     evaluate.findViewById(R.id.m_commit).performClick();
     waitUntil(() -> told(evaluate, "请求失败"));
+    assertNothingRecorded(evaluate);
     failRoute("order", "evaluate");
     // The reset is needed because the next expected text equals the latest toast; without it, the
     // wait would pass at once.
     ShadowToast.reset();
     evaluate.findViewById(R.id.m_commit).performClick();
     waitUntil(() -> told(evaluate, "请求失败"));
-    assertFalse(evaluate.isFinishing());
+    // After every failure the screen is still open and the mall holds no evaluation.
+    assertNothingRecorded(evaluate);
 
     View row = list.getChildAt(0);
     EditText box = row.findViewById(R.id.evaluate_message_et);
@@ -195,4 +212,10 @@
     // open.
     return toast.equals(ShadowToast.getTextOfLatestToast()) && activity.getFragmentManager().findFragmentByTag("1") == null;
   }
+
+  /** A failed step leaves the screen open and no evaluation recorded by the mall. */
+  private void assertNothingRecorded(Activity activity) {
+    assertFalse(activity.isFinishing());
+    assertTrue(mall.order.evaluations.isEmpty());
+  }
 }
